Every call that hands out a session bean goes through getRemote(EJBHome), and that method asks reflection for the home's public no-arg create method every single time. The homes themselves are already cached, but the create method of the same home class is resolved again on each request. Session delegates do this on every business call, so this repeated lookup sits on a hot path. The create method should be resolved once per home class and reused. Results, exceptions and messages for homes with and without a suitable create must stay exactly as they are.

Today getRemote(EJBHome) does two things per call: it calls ejbHome.getClass().getMethod("create", null) and then invokes the returned Method on the home. All the other getRemote overloads end there after resolving a home through getHome, and the session delegate path calls getRemote(getJndiName(), getHomeClass()) to obtain its remote. So every acquisition of a session object pays for a public-method reflection lookup on the home's runtime class.

That lookup is not free. Class.getMethod walks the public methods of the class and its interfaces, and hands back a fresh copy of the Method each time. For a generated stub or proxy class with many inherited methods this is noticeably more work than the cache hit that getHome does just before it. The answer never changes for a given class: the runtime class of a home either has a public no-arg create or it does not, for the whole life of that class.

The fix I want is a second static map next to homeCache, keyed by the home's runtime class and holding its create Method. A small private helper, getCreateMethod, looks in that map first, falls back to getMethod on a miss, and stores the result. getRemote then asks the helper instead of calling getMethod directly and invokes the method exactly as before.

I considered keying the map by the home object instead, since homes are cached and repeat. But getRemote(EJBHome) is public and may receive homes that never went through homeCache, and several homes of the same type share one class anyway. Keying by class gives the most hits and matches what getMethod actually depends on. I also considered folding the method into the homeCache entry, but that would change what homeCache holds and tie the two caches to the provider URL key, which has nothing to do with reflection.

For locking I follow the pattern already used by getHome: synchronize on the map itself for the get and for the put, and do the expensive work outside the lock. Two threads missing at the same moment may both call getMethod and both put; the second put replaces the first with an equivalent Method, which is harmless. Sharing one Method across threads is safe because invoke is thread-safe and the code never calls setAccessible on it.

A class without a public no-arg create must keep failing the way it does now. getMethod throws NoSuchMethodException before anything reaches the put, so nothing is cached for such a class and the helper simply lets the exception propagate. getRemote keeps its existing catch, which builds the same "no create() method found for remote interface of ..." message from ejbHome.getClass().getName(). InvocationTargetException and IllegalAccessException still come from invoke and are still wrapped the same way. A null home still fails with a NullPointerException at ejbHome.getClass(), now two lines earlier in the same statement order.

Holding Class objects strongly in a static map could in principle keep a class loader alive. homeCache already holds the home instances strongly, and each of those references its class, so the new map retains nothing that is not retained already for any home obtained through getHome. I accept that rather than introduce weak references whose values would point back at their keys through Method.getDeclaringClass anyway.

Concretely: three successive calls of getRemote(CodesystemHome.class) currently perform three getMethod lookups on the narrowed home's class plus three invokes. With the cache they perform one getMethod on the first call and two map hits, still three invokes and still three distinct remotes, as before. A home class lacking a no-arg create throws ServiceLocatorException with the unchanged message on the first call and on every later call, since a failure is never stored.

The comment about null parameter types selecting the public no-arg create moves with the getMethod call into the helper so it still sits next to the code it explains, and the class header gains a sentence saying the create method is resolved once per home class. The new field gets a comment in the same style as the one on homeCache, describing its key and its locking.

A test should pin down that repeated getRemote calls on the same home type keep returning working remotes of the right interface, that two different home types each get their own create method, and that a home without a no-arg create still yields ServiceLocatorException with the same message on a second attempt, showing that failures are not cached.

@@ -1,6 +1,7 @@
 /*
  * Locates EJB homes through JNDI, caches them, and creates remote session objects from them by
- * calling a no-arg create through reflection. Every getHome overload ends in the context-based
+ * calling a no-arg create through reflection. The create method is resolved once per home class
+ * and reused afterwards. Every getHome overload ends in the context-based
  * one. It keys its cache by the context's provider URL plus the JNDI name, so the same name on
  * different servers is cached separately. Every getRemote overload resolves a home that way and
  * then calls getRemote(EJBHome). The static getId and getService pair turns an EJB handle into a
@@ -34,6 +35,13 @@
 	 */
 	private static HashMap homeCache = new HashMap();
 
+	/**
+	 * Shared by all instances and keyed by the runtime class of a home; holds the public no-arg
+	 * create method of that class so it is resolved through reflection only once. Each access
+	 * synchronizes on the map itself.
+	 */
+	private static HashMap createMethodCache = new HashMap();
+
 	protected EJBServiceLocator() {
 		super();
 	}
@@ -169,10 +177,7 @@
 	public EJBObject getRemote(EJBHome ejbHome) throws ServiceLocatorException {
 		javax.ejb.EJBObject remote = null;
 		try {
-			// Null parameter types select the public no-arg create on the home's runtime class.
-			// This suits stateless session homes and stateful ones that declare such a create.
-			java.lang.reflect.Method createMethod = ejbHome.getClass().getMethod("create",
-					null);
+			java.lang.reflect.Method createMethod = getCreateMethod(ejbHome.getClass());
 			remote = (javax.ejb.EJBObject) createMethod.invoke(ejbHome, null);
 		} catch (InvocationTargetException itex) {
 			// The exception thrown by create itself, not the reflection wrapper, supplies the
@@ -188,6 +193,32 @@
 		return remote;
 	}
 
+	/**
+	 * Returns the public no-arg create method of the given home class, resolving it through
+	 * reflection on the first request and from the cache afterwards. A class without such a
+	 * method is never cached, so every request for it fails with NoSuchMethodException.
+	 */
+	private java.lang.reflect.Method getCreateMethod(Class homeClass)
+			throws NoSuchMethodException {
+		java.lang.reflect.Method result = null;
+
+		// As in getHome, the lock covers only the get and the put. Two threads missing at the
+		// same moment both resolve the method, and the later put stores an equivalent one.
+		synchronized (createMethodCache) {
+			result = (java.lang.reflect.Method) createMethodCache.get(homeClass);
+		}
+		if (result == null) {
+			// Null parameter types select the public no-arg create on the home's runtime class.
+			// This suits stateless session homes and stateful ones that declare such a create.
+			result = homeClass.getMethod("create", null);
+			synchronized (createMethodCache) {
+				createMethodCache.put(homeClass, result);
+			}
+		}
+
+		return result;
+	}
+
 	public String getServiceLocatorInfo() {
 		return "ServiceLocator für EJB, für die telvaRo kernel platform";
 	}
